The burst looks lopsided and can crash. Each view picks a random quadrant and a random point inside a rectangle. Over twelve views a whole side of the burst is often left empty, both views of a tick can leave the same way, the outline is a box rather than a round spray, and some views barely move from the launch point. When relayout_live is narrower or shorter than 4 px, for example before layout, the tick throws. The burst should spread evenly in every direction with each pair flying apart, and a layout that has no size yet should never crash.

Each UI-thread tick in onProgressUpdate adds two views. For each one it draws translateX from nextInt(width / 4) and translateY from nextInt(height / 4), then picks one of four quadrants with nextInt(4) and applies the signs in a switch. Each end point is therefore a uniform random point inside a rectangle of about half the layout's width and half its height, centred on the launch point. Every view draws independently of the others.

That independence causes the visual problems. With twelve views and four equally likely quadrants, there is a fair chance that one quadrant gets no view at all. The two views of a tick share a quadrant one time in four. The rectangle gives the burst square corners, and because both offsets can come out at or near zero, a view can sit on the launch point for its whole 500 ms. The crash is separate but nearby. nextInt needs a positive bound, and width / 4 is zero for any width below 4, including a layout that has not been measured yet. The existing comment admits this precondition but nothing enforces it.

I want a stratified scatter. The full circle is cut into one sector for each view the task spawns: six ticks times two views gives twelve sectors of 30 degrees. On tick t, view j takes sector t + j * 6. The two views of a tick then land half a turn apart and fly away from each other. Across the six ticks the pairs step round by 30 degrees each, and every sector is used exactly once. Inside its sector each view gets a random extra angle from nextInt(30), so the pattern does not look mechanical.

The distance becomes a reach percentage from 40 to 100. It is computed as 40 plus nextInt(61) and applied to a quarter of the width on x and a quarter of the height on y. The end points then lie inside an ellipse shaped like the layout, the same extent the old rectangle used, and no view flies less than 40 percent of the way out. The offset is cos(angle) times reachX and sin(angle) times reachY. With screen y pointing down, 0 degrees points right and 90 points down.

This also removes the crash without a special guard. No random bound depends on the layout any more. The bounds are the constants 4 in the old sense replaced by 30 and 61, and the layout size only scales the result. A layout of width and height 0 gives a reach of 0, so the view stays at the launch point for 500 ms and is removed as usual. That is acceptable for a layout too small to show anything.

I considered keeping the four-way switch and only clamping the bounds to at least 1. That fixes the exception but leaves the clumping and the box shape. I also considered keeping the quadrants but assigning them round-robin. That spreads the views better but still leaves diagonal-only quadrants and square corners, and it does not make pairs opposite. The angle approach removes the switch and its null-initialised animation variable entirely and leaves one TranslateAnimation built from float offsets through the float constructor.

To make the sector numbering hold, the tick count and views-per-tick cannot stay as bare literals in two loops. I introduce TICKS and IMAGES_PER_TICK and derive the sector width from them. The doInBackground loop and the onProgressUpdate loop both use them. A tick counter field records which tick onProgressUpdate is on. It is only read and written in onProgressUpdate, which runs on the UI thread once per publishProgress, so no synchronisation is needed, and it is incremented once after each pair. doInBackground calls publishProgress exactly TICKS times, so the sector index never goes past 11. The angle calculation lives in a small helper that takes the sector and returns the x and y offsets, which keeps the loop body short.

Example, with relayout_live 400 by 800. Under the present lines, translateX comes from 0..99 and translateY from 0..199. A first view might draw 37, 150 and direction 0, flying to (37, 150). The second might draw 5, 2 and direction 0 again, landing in the same quadrant almost on the launch point. Under the new lines the quarter-size reach is 100 by 200. On tick 0, view 0 takes sector 0. If it draws 15 extra degrees and a 50 percent reach, reachX is 50 and reachY is 100, so it flies to about (48.3, 25.9). View 1 takes sector 6, so its angle is somewhere between 180 and 209 degrees and it heads left and level or slightly up, opposite the first.

Second example: relayout_live is 3 by 800. Today width / 4 is 0, so nextInt(0) throws IllegalArgumentException on the first tick. The exception is not caught, so it escapes onProgressUpdate on the UI thread and the app crashes. Under the new lines reachX is 0.75 times the percentage, so horizontal travel is at most 0.75 px, the vertical travel works as usual, and nothing throws.

What stays the same: each tick still creates a 50 by 50 ImageView at startX, startY and puts it in effectImageLeft, effectLayout and the listener's images list. Each animation still lasts 500 ms with fillAfter and gets a BurstRemoveListener built from this. The background timing of six 80 ms sleeps followed by ten 50 ms sleeps is unchanged, so effectBusy still clears at about 980 ms. BurstImageLoadListener still constructs the task with the same two arguments, and BurstRemoveListener still reaches parent.images and parent.activity through the same fields.

Comments need updating. The header now describes the sector scatter instead of a random diagonal direction. The note about relayout_live needing at least 4 px is no longer true and goes away. The quadrant legend goes with the switch.

A test should pin down several things. Over the six ticks, the twelve angles fall one per 30-degree sector. The two views of each tick are between 151 and 209 degrees apart. Every offset lies inside the ellipse of quarter-width by quarter-height and at or beyond 40 percent of it along its angle. A zero-width or zero-height layout produces zero offsets on that axis instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Drives the burst animation. A background loop ticks six times, 80 ms apart, and each tick adds
- * two 50×50 copies of the bitmap at the launch point, each flying for 500 ms in a random diagonal
- * direction. Views go into the activity's effectLayout and the listener's images list, and
+ * two 50×50 copies of the bitmap at the launch point, each flying for 500 ms. The circle is split
+ * into twelve sectors, one per view, and each tick sends its pair into two sectors half a turn
+ * apart, so the pair flies apart and the whole burst covers every direction once. Flights reach
+ * between 40% and all of a quarter of relayout_live's width and height, an ellipse shaped like the
+ * layout. Views go into the activity's effectLayout and the listener's images list, and
  * BurstRemoveListener hands each finished flight to removeEndedEffects. After the ticks the task
  * waits another 500 ms, then clears the activity's effectBusy flag.
  */
@@ -24,8 +27,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Six ticks make twelve views; the last pair spawns about 480 ms in.
-        for (int i = 0; i < 6; i++) {
+        // TICKS ticks of IMAGES_PER_TICK views make twelve views; the last pair spawns about 480 ms
+        // in.
+        for (int i = 0; i < TICKS; i++) {
             try {
                 Thread.sleep(80L);
             } catch (InterruptedException e) {
@@ -57,8 +61,9 @@
     @Override
     protected void onProgressUpdate(Void[] values) {
         // Runs on the UI thread. effectImageLeft is reused as a scratch slot and ends up pointing
-        // at the last view added.
-        for (int i = 0; i < 2; i++) {
+        // at the last view added. View i of this tick takes sector tick + i * TICKS, so the views
+        // of one tick are spread evenly round the circle.
+        for (int i = 0; i < IMAGES_PER_TICK; i++) {
             parent.activity.effectImageLeft = new ImageView(parent.activity);
             parent.activity.effectImageLeft.setX(parent.startX);
             parent.activity.effectImageLeft.setY(parent.startY);
@@ -66,30 +71,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
             parent.activity.effectImageLeft.setLayoutParams(layoutParams);
             parent.activity.effectImageLeft.setImageBitmap(bitmap);
-            // Offsets are drawn below a quarter of relayout_live's width and height, so it must be
-            // at least 4 px in each, because nextInt needs a positive bound.
-            int translateX = parent.activity.random.nextInt(parent.activity.relayout_live.getWidth() / 4);
-            int translateY = parent.activity.random.nextInt(parent.activity.relayout_live.getHeight() / 4);
-            int direction = parent.activity.random.nextInt(4);
-            TranslateAnimation animation = null;
-            // Direction 0 flies right-down, 1 left-down, 2 left-up and 3 right-up.
-            switch (direction) {
-                case 0:
-                    animation = new TranslateAnimation(0, translateX, 0, translateY);
-                    break;
-
-                case 1:
-                    animation = new TranslateAnimation(0, -translateX, 0, translateY);
-                    break;
-
-                case 2:
-                    animation = new TranslateAnimation(0, -translateX, 0, -translateY);
-                    break;
-
-                case 3:
-                    animation = new TranslateAnimation(0, translateX, 0, -translateY);
-                    break;
-            }
+            float[] offset = flightOffset(tick + i * TICKS);
+            TranslateAnimation animation = new TranslateAnimation(0, offset[0], 0, offset[1]);
 
             animation.setDuration(500L);
             // fillAfter keeps each view at its end point until removeEndedEffects is called for
@@ -101,9 +84,34 @@
             animation.setAnimationListener(new BurstRemoveListener(this));
         }
 
+        tick++;
+
     }
 
 
+    // Picks a random angle inside the given sector and a random reach, and returns the flight's
+    // end offset as {x, y}. Angle 0 points right and 90 points down. The reach is a quarter of
+    // relayout_live's width and height, so a layout with no size yet gives a flight of zero
+    // length on that axis instead of an error.
+    private float[] flightOffset(int sector) {
+        int degrees = sector * SECTOR_DEGREES + parent.activity.random.nextInt(SECTOR_DEGREES);
+        double radians = Math.toRadians(degrees);
+        int reachPercent = MIN_REACH_PERCENT + parent.activity.random.nextInt(101 - MIN_REACH_PERCENT);
+        float reachX = parent.activity.relayout_live.getWidth() / 4f * reachPercent / 100f;
+        float reachY = parent.activity.relayout_live.getHeight() / 4f * reachPercent / 100f;
+        return new float[]{(float) (Math.cos(radians) * reachX), (float) (Math.sin(radians) * reachY)};
+    }
+
+
+    // The circle is cut into one sector per view spawned by the task.
+    private static final int TICKS = 6;
+    private static final int IMAGES_PER_TICK = 2;
+    private static final int SECTOR_DEGREES = 360 / (TICKS * IMAGES_PER_TICK);
+    // Each flight covers between this share and all of the reach, in percent.
+    private static final int MIN_REACH_PERCENT = 40;
+
     final Bitmap bitmap;
     final BurstImageLoadListener parent;
+    // Ticks handled so far; only touched in onProgressUpdate, on the UI thread.
+    private int tick;
 }
